Tapping either balance button on a device with no app that can open a dial code, such as a Wi-Fi-only tablet, crashes the screen. The user should see a short message saying the dialer could not be opened, and the screen should stay usable.

Both balance handlers build an ACTION_VIEW intent, give it a tel: URI made from an encoded star code, and pass it straight to startActivity. That call throws ActivityNotFoundException when nothing on the device handles the URI. Neither onClick catches it, so the exception leaves the click listener on the main thread and the app goes down. A tablet without telephony is the obvious case, and a phone whose dialer is disabled behaves the same way.

I want the failure handled where it happens, so I put only startActivity inside a try block in each handler. Building the intent and encoding the code are not what fails here, and leaving them outside keeps it clear which step is being guarded. Asking the package manager first whether something resolves the intent is the other option, but that answer can be limited by package visibility rules on newer Android versions and could refuse a dialer that would in fact open. Attempting the launch and reacting to the exception has no such gap. I catch Exception, which needs no new import and also covers any other refusal from startActivity, and I print the stack trace so the cause is still in the log.

Take a tap on the korekbalance button, whose code starts with *215* and ends in '#', encoded as %23. With a dialer installed, the present lines open it on that code, and the new lines do exactly the same, because the URI and the action are untouched. Without one, the present lines crash, while the new lines show a long toast reading "Could not open the dialer!" and return from onClick. The zainbalance button, with its *123* code, goes through the same two outcomes.

Both handlers need the guard, since fixing one would leave the same crash behind the other button. The message talks about the dialer and not about the balance, because at that point nothing has been dialled. A test should click each balance button with no tel: handler present and check that the toast appears and the activity is still running, then click with a handler present and check that the launched URI still ends in %23.

@@ -66,7 +66,15 @@
                 // The whole string is passed through Uri.encode so that '#' becomes '%23' while
                 // '*' stays literal. Without it, '#' would be taken as a URI fragment and cut off.
                 callIntent.setData(Uri.parse("tel:"+Uri.encode("*215*07501234567*2000#")));
-                startActivity(callIntent);
+                try {
+                    startActivity(callIntent);
+                } catch (Exception e) {
+                    // Devices without a dialer, such as Wi-Fi-only tablets, have no app for tel:
+                    // and startActivity raises an exception there.
+                    Toast toast = Toast.makeText(getApplicationContext(), "Could not open the dialer!", Toast.LENGTH_LONG);
+                    toast.show();
+                    e.printStackTrace();
+                }
             }
         });
         zainSmsButton = (Button)findViewById(R.id.zaincode);
@@ -100,7 +108,13 @@
 
                 Intent callIntent = new Intent(Intent.ACTION_VIEW);
                 callIntent.setData(Uri.parse("tel:"+Uri.encode("*123*2000*07701234567#")));
-                startActivity(callIntent);
+                try {
+                    startActivity(callIntent);
+                } catch (Exception e) {
+                    Toast toast = Toast.makeText(getApplicationContext(), "Could not open the dialer!", Toast.LENGTH_LONG);
+                    toast.show();
+                    e.printStackTrace();
+                }
 
             }
         });
